A refresh of the remote config that fails, or that succeeds without a body, replaces a config already received from the server with the "Not Initialized" placeholder. One bad request therefore discards good values. Callers should be able to ask a direct fetch to leave a loaded config in place when nothing new arrives. They also need a way to tell whether the current config really came from the server, because the fetch result alone does not say so. Callers that do not ask for this must get the same results and the same reset as today.

Every direct fetch ends in storeResponse, which has two ways to put the placeholder into remoteConfig. If success is false, it always assigns a new RemoteConfigResponse built from false and NOT_INITIALIZED. If success is true but the body is null, the elvis operator builds the same placeholder. Neither path considers what remoteConfig held before, so a config that arrived a minute ago is lost as soon as one later request goes wrong.

The retry path is already gentler. RetryCallback only calls storeResponse when success is true, so a failed retry leaves remoteConfig alone, and the comment there points out the contrast with a direct fetch. That contrast is the gap I want to close, but only for callers that want it. The splash screen calls fetchRemoteConfig without arguments and starts the retry when the result is false. It may rely on a failed fetch clearing the config, so I am not changing the default.

I therefore give fetchRemoteConfig a parameter, keepLoadedConfig, which defaults to false, and pass it on to storeResponse. Making the retention unconditional would be shorter, but it would silently change what existing callers find in remoteConfig after a failure. Skipping storeResponse in fetchRemoteConfig when the response is unsuccessful would mirror the callback, but it would miss the successful response with a null body. Putting the decision in storeResponse covers both cases with a single condition.

Keeping the old config makes the Boolean result less informative. When fetchRemoteConfig returns false, remoteConfig may now hold either real values or the placeholder. The result was already ambiguous in the other direction, since a success with a null body returns true while the placeholder is stored. I add a read-only property, hasServerConfig, that storeResponse updates together with remoteConfig. Comparing the message text with "Not Initialized" would also work, but it would tie callers to a string that is private to this class.

Suppose a config from the server is held and the next fetch gets an HTTP 500. Then response.isSuccessful is false and response.body() is null. Under the present lines remoteConfig becomes the false, "Not Initialized" placeholder and the call returns false. Under the new lines fetchRemoteConfig() does exactly the same and also sets hasServerConfig to false. With keepLoadedConfig = true the call still returns false, but remoteConfig remains the config that was held and hasServerConfig stays true.

Now take a 200 with a null body in the same situation. Today the placeholder is stored and the result is true. With keepLoadedConfig = true the result is still true, because storeResponse keeps returning success, but the held config survives. If nothing has been loaded yet, the option makes no visible difference: remoteConfig already holds the placeholder, and leaving it untouched keeps both it and hasServerConfig = false. A successful response with a body always replaces the config, whatever the option says.

The callback keeps calling storeResponse with two arguments, so a successful retry without a body still resets the config as it does now. I leave that alone, because the option belongs to one particular fetch, and carrying it over to a later retry would need extra state in the repository. The comment in the callback does have to change, since a failed direct fetch no longer resets the config in every case. One thing still has to be checked: if makeRequest can throw instead of returning an unsuccessful response, storeResponse is never reached and the config stays as it was, with or without the option.

Tests should load a config first and then run an unsuccessful fetch and a null-body fetch, each with and without the option, checking the return value, remoteConfig and hasServerConfig each time. Another case should use the option before anything is loaded and expect the placeholder with hasServerConfig false. A last one should pass a second body with the option set and expect it to replace the first.

@@ -30,6 +30,12 @@
          */
         private set
 
+    /**
+     * Whether [remoteConfig] was received from the server. False while it holds the placeholder.
+     */
+    var hasServerConfig: Boolean = false
+        private set
+
     // Set once and never read.
     private var attemptCount = 1
 
@@ -40,12 +46,20 @@
        get() = remoteConfig.biometricPromoData.code
 
 
-    suspend fun fetchRemoteConfig(): Boolean {
+    /**
+     * Requests the remote config once, without retrying.
+     *
+     * @param keepLoadedConfig true to leave a config already received from the server in place
+     * when this request brings no new one. By default the config is reset in that case.
+     *
+     * @return whether the call succeeded, even if it returned no data
+     */
+    suspend fun fetchRemoteConfig(keepLoadedConfig: Boolean = false): Boolean {
         return coroutineScope {
             val response = makeRequest { api.getConfiguration(RemoteConfigRequest("android")) }
-            // A non-successful response, or a successful one with a null body, both reset
-            // remoteConfig to the placeholder.
-            storeResponse(response.isSuccessful, response.body())
+            // Unless keepLoadedConfig is set, a non-successful response and a successful one with
+            // a null body both reset remoteConfig to the placeholder.
+            storeResponse(response.isSuccessful, response.body(), keepLoadedConfig)
         }
     }
 
@@ -86,8 +100,8 @@
             // Results from other retry ids are ignored and return false.
             if(id == RETRY_FETCH_REMOTE_CONFIG) {
                 if (success) {
-                    // A failed retry leaves the previous remoteConfig unchanged, unlike a failed
-                    // direct fetch, which resets it.
+                    // A failed retry leaves the previous remoteConfig unchanged. A failed direct
+                    // fetch resets it, unless its caller asks to keep a loaded config.
                     storeResponse(success, responseBody)
                 }
                 return success
@@ -99,28 +113,32 @@
 
 
     /**
-     * Stores the response as the current remote config, or resets it when the call failed
-     * or returned no data.
+     * Stores the response as the current remote config. When the call failed or returned no
+     * data, the config is reset, unless [keepLoadedConfig] is set.
      *
      * @param response response to apply, may be null.
+     * @param keepLoadedConfig true to leave the current config in place when there is no new one.
      *
      * @return whether the call succeeded
      */
-    private fun storeResponse(success: Boolean, response: RemoteConfigResponse?, ):Boolean {
+    private fun storeResponse(
+        success: Boolean,
+        response: RemoteConfigResponse?,
+        keepLoadedConfig: Boolean = false
+    ): Boolean {
 
-        if (success) {
-            // Success with a null body still returns true while storing the placeholder.
-            remoteConfig = response ?: RemoteConfigResponse(
-                false,
-                NOT_INITIALIZED
-            )
+        if (success && response != null) {
+            remoteConfig = response
+            hasServerConfig = true
         }
-        else
+        else if (!keepLoadedConfig)
         {
+            // Success with a null body also ends here, but still returns true.
             remoteConfig = RemoteConfigResponse(
                 false,
                 NOT_INITIALIZED
             )
+            hasServerConfig = false
         }
 
         return success
